When someone cancels a print job while the document is being written, the adapter takes no notice. It keeps copying the file to the end and then reports a finished write, or a failed one if the destination stops accepting data. A large document therefore goes on being read for nothing, and the print framework is told something untrue about a job the user gave up. A cancelled write should stop promptly and be reported as cancelled, including when an error surfaces after the cancel. Writes that are not cancelled must behave as they do today.

The write callback receives a cancellationSignal and never looks at it. The copy loop runs on a single condition, that input.read(buf) returns more than zero, so only the end of the file or an exception can stop it. After the loop the code goes straight to onWriteFinished with PageRange.ALL_PAGES. If something throws, both catch branches print the trace and call onWriteFailed with the exception's message. None of these paths can ever lead to onWriteCancelled, although the framework offers that outcome for exactly this situation.

Take a 2500-byte file and a user who cancels while the first block is being written. Under the present lines the loop still copies 1024, 1024 and 452 bytes and then declares all pages finished. With the signal in the loop condition, the first 1024 bytes go out, the next check sees the cancel, and the write ends as cancelled. For such a small file the waste is trivial, but a file of 5,242,880 bytes takes 5120 full blocks, and today every one of them is copied after a cancel that arrives at the start.

The check belongs in the while condition, before the read. That bounds the extra work to the block already in progress, and it also covers a signal that is cancelled before the first read: no bytes are copied at all. I considered an early return ahead of opening the streams, but it would be a second check for a case the loop already handles, and it would leave the method before the output stream exists for the finally block to close. Opening two streams and closing them again is a cheap price for a single path.

Once the loop ends, the code has to know why it ended. A cancelled signal stays cancelled, so asking it again is enough and no separate flag is needed. If the cancel lands just after the last block, the destination is in fact complete, yet the answer is still cancelled. I think that is right, because the user no longer wants the job and nobody should act on its result. Returning from inside the try still runs the finally block, so the streams are closed on this path as on the others.

The less obvious case is an exception after a cancel. The framework probably closes its end of the destination when a job is dropped, and then a write already under way can fail with an IOException. Today that becomes onWriteFailed, which would present a deliberate cancel as a printing error. So the error path needs the same question: if the signal is cancelled, report cancelled, otherwise report the failure with the same message as before. I keep printing the stack trace in both cases, since it costs nothing and may help if the cause was something else.

There are two catch branches, one for FileNotFoundException and one for Exception, and they do the same thing. Putting the cancel check in both would duplicate it and invite the two to drift apart. FileNotFoundException is an Exception, so one branch handles it with the same trace and the same message, and the import for the narrower type is then no longer needed.

The signal is probably cancelled from a different thread than the one running the copy, since the copy occupies its own thread until it returns. CancellationSignal is built for that use, so polling isCanceled needs no extra locking here. The opening comment also has to change, because it says the whole file is always copied, which stops being true for a cancelled job.

A test should pin down four outcomes, each with exactly one callback. A signal cancelled beforehand gives onWriteCancelled and an empty destination. A signal cancelled partway gives onWriteCancelled and a shorter copy. A missing path with a live signal still gives onWriteFailed with the exception's message. An undisturbed 2500-byte file arrives byte for byte and gives onWriteFinished with all pages. The callback type probably has to be mocked for this.

@@ -2,8 +2,10 @@
  * Prints a file that already exists on disk by streaming its bytes, unchanged, to the Android
  * print framework. The framework calls onLayout first, and this adapter answers with a
  * document-type description and no page count. It then calls onWrite, which copies the whole file
- * into the destination descriptor whatever page ranges were requested. The file path given to the
- * constructor is the only state, and it is read on every write.
+ * into the destination descriptor whatever page ranges were requested, unless the job is cancelled
+ * meanwhile. A cancelled write stops before its next block and is reported as cancelled, never as
+ * finished or failed. The file path given to the constructor is the only state, and it is read on
+ * every write.
  */
 package com.zalnerel.filelib.office.tbs;
 
@@ -16,7 +18,6 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,21 +65,33 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // read returns -1 at end of file, so the loop stops there; a 2500-byte file is copied
-            // as 1024, 1024 and 452 bytes.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // The signal is checked before each block, so a cancelled job copies no further data.
+            // Otherwise read returns -1 at end of file and the loop stops there; a 2500-byte file
+            // is copied as 1024, 1024 and 452 bytes.
+            while (!cancellationSignal.isCanceled()
+                    && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
+            }
+
+            // A cancel may have cut the copy short, so the destination must not be reported as
+            // finished. The streams are still closed below.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
             }
 
             // The file was copied whole, so all pages are reported rather than the requested
             // pageRanges.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
-        } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            // The destination may stop accepting data once the job is cancelled, so an error that
+            // surfaces after the cancel is not reported as a failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Each stream is closed in its own try, so an error closing the output still lets the
